The object decides whether it may close its SQLJ context only by checking whether a raw connection is also held. That guess is wrong in several cases. After setFrom, two objects hold the same context they built for themselves, so releasing one leaves the other with a closed context. A reused object handed a struct from another connection keeps running statements on the old connection. A default or caller-supplied context can be closed because a connection was recorded later. Each object should close only a context it built itself, and should follow the connection of its latest datum.

Connection state lives in two fields, `__tx` (a SQLJ `DefaultContext`) and `__onn` (a raw JDBC connection). `release` closes `__tx` with `close(false)` whenever both fields are non-null. The idea is that a context sitting next to a raw connection must be the one `getConnectionContext` built by wrapping `__onn`. Having both fields set is only a weak hint that this object owns the context, and some paths set both fields without that being true.

The first such path is `setFrom`. It copies `o.__tx` and `o.__onn` as they are. Suppose `a` was created over connection `c` and has already called `getConnectionContext`, so `a.__tx` is a fresh context X over `c`. After `b.setFrom(a)`, `b` also holds X and `c`. A later `b.release()` sees both fields set and closes X, and `a.construct()` then registers its statement on a closed context. If `a` is released too, X is closed a second time.

The second path is the protected `create(o, d, sqlType)` when `o` is reused. It overwrites `o.__onn` with the datum's connection but leaves `o.__tx` alone. If `o` held context X over `c1` and the new struct comes from `c2`, then `getConnectionContext` still returns X, so `construct` and `alterConstruct` run on `c1` while the attributes came from `c2`. Worse, if `o` was built with the no-argument constructor, `__tx` is the shared default SQLJ context. Once `create` records a connection, `release` sees both fields set and closes the process-wide default context.

`toDatum` already handles a connection switch: when a context exists and the connection differs, it releases before recording the new one. `create` should follow the same rule, so I mirror that condition there. When a reused `o` has a context and its recorded connection differs from the datum's, `o.release()` runs before the new connection is stored. The public `create(Datum, int)`, which the message link registers through `getORADataFactory`, always passes a null `o`. It still gets a fresh object with the datum's connection, exactly as today.

For ownership itself, I considered keeping the inference and just tightening `setFrom`. The default-context case shows the inference cannot be fixed locally. Only the moment the context is created tells us whether this object built it. So I add a protected boolean field that is true only when `getConnectionContext` wraps `__onn` in a new `DefaultContext`. It is false when `getConnectionContext` falls back to `DefaultContext.getDefaultContext()`. Every other way `__tx` gets set leaves it false: the constructors, `setConnectionContext`, and `setFrom`. `release` closes `__tx` only when the flag is set, and clears the flag along with both fields. `setConnectionContext` calls `release` before storing the caller's context, so the flag is already false there and that method needs no change. Its comment about closing a context created over `__onn` stays accurate.

In `setFrom` I do not let the owned context travel. If `o` owns its context, this object takes only `o.__onn` and leaves `__tx` null. The next `getConnectionContext` then builds its own context over the shared connection, which this object owns and alone closes. If `o`'s context is not owned, meaning it was caller-supplied or the default one, it is shared as before, and neither object will close it. The comment on `setFrom` has to say this, because copying both connection fields as they are is no longer the whole story.

Examples, before and after. In the `setFrom` case: today `b.release()` closes X out from under `a`. With the new lines, `b.__tx` is null after `setFrom` and `b.__onn` is `c`. `b.getConnectionContext()` creates Y, `b.release()` closes only Y, and `a` keeps a working X. In the reuse case with X over `c1` and a struct from `c2`: today `o.__onn` becomes `c2` and statements go to `c1`. With the new lines, `release` first closes X because `o` owns it, and `__onn` becomes `c2`. `getConnectionContext` then wraps `c2`. If `o` instead held the default context, that context is dropped but not closed.

Some behaviour stays the same. `getConnection` still prefers `__onn`, then the context's connection, then null. `toDatum` keeps its condition; its comment that release clears `__tx` stays true. `close(false)` still leaves the JDBC connection open. One observable difference for callers is that contexts they did not let this object build are no longer closed by it. A context supplied through `setConnectionContext` or the `DefaultContext` constructor is now left open on release, even after a connection has been recorded through `create`.

Tests should pin down these points. After `setFrom` from an object that owns its context, releasing the copy leaves the original's context open. Releasing an object that holds the default SQLJ context never closes it, even after `create` recorded a connection on it. A reused object given a struct from a different connection reports that connection from `getConnection`, and a fresh context wraps it. Releasing an object whose context was built from its own connection still closes that context but not the connection.

@@ -47,6 +47,13 @@
    * release.
    */
   protected Connection __onn = null;
+
+  /**
+   * True only while __tx is a context this object built itself over __onn in
+   * getConnectionContext; release closes __tx only in that case, so contexts supplied by callers,
+   * the default SQLJ context and contexts shared through setFrom are left open.
+   */
+  protected boolean __txOwned = false;
 
   protected MutableStruct _struct;
 
@@ -88,15 +95,17 @@
   public DefaultContext getConnectionContext() throws SQLException
   {
     // With no context yet, falls back to the default SQLJ context when there is no raw connection,
-    // otherwise wraps that connection in a new context.
+    // otherwise wraps that connection in a new context that this object owns and release closes.
     if (__tx == null)
     {
       if (__onn == null)
       {
         __tx = DefaultContext.getDefaultContext();
+        __txOwned = false;
       } else
       {
         __tx = new DefaultContext(__onn);
+        __txOwned = true;
       }
     }
 
@@ -124,9 +133,9 @@
 
   public void release() throws SQLException
   {
-    // Closes the context only when a raw connection is also held; close(false) keeps the
+    // Closes the context only when this object created it over __onn; close(false) keeps the
     // underlying JDBC connection open.
-    if (__tx != null && __onn != null)
+    if (__tx != null && __txOwned)
     {
       ConnectionContextImpl ccImpl = (ConnectionContextImpl) __tx;
       ccImpl.close(false);
@@ -134,6 +143,7 @@
 
     __onn = null;
     __tx = null;
+    __txOwned = false;
   }
 
   public static ORADataFactory getORADataFactory()
@@ -197,7 +207,8 @@
   protected ORAData create(MgwMqseriesProperties o, Datum d, int sqlType) throws SQLException
   {
     // A SQL NULL maps to a Java null; a non-null datum is wrapped as a STRUCT and its connection
-    // recorded, and sqlType is not consulted.
+    // recorded, releasing a reused object's context first when that connection differs, and
+    // sqlType is not consulted.
     if (d == null)
     {
       if (o != null)
@@ -205,11 +216,15 @@
       return null;
     } else
     {
+      Connection conn = ((STRUCT) d).getJavaSqlConnection();
       if (o == null)
         o = new MgwMqseriesProperties(false);
+      else if (o.__tx != null && o.__onn != conn)
+        // a reused object moving to another connection drops the context it held before
+        o.release();
       o._struct = new MutableStruct((STRUCT) d, sqlTypes, factories);
 
-      o.__onn = ((STRUCT) d).getJavaSqlConnection();
+      o.__onn = conn;
 
       return o;
     }
@@ -218,11 +233,13 @@
   public void setFrom(MgwMqseriesProperties o) throws SQLException
   {
     // The struct reference is assigned, not copied, so both objects read and write the same
-    // attribute values afterwards.
+    // attribute values afterwards. A context that o built over its own connection stays with o;
+    // this object then builds its own over the shared connection when it needs one, so releasing
+    // either object never closes a context the other still uses.
     release();
     _struct = o._struct;
 
-    __tx = o.__tx;
+    __tx = o.__txOwned ? null : o.__tx;
     __onn = o.__onn;
   }
 
